Each poll option in an announcement always reports that it has not been voted for, even when the server says it has. The server sends this per-option flag as `is_voto`. The flag has to come through from the response so the poll screen can mark which option the user picked.

The outer announcement class names its fields exactly like the response keys (activity_id, vototype, is_voto and so on), so the JSON converter probably fills them by field name. Retrofit is in use here, and it is most likely Gson-based. The nested PollvoteBean breaks that pattern. The sample payload in its own comment shows the key as is_voto, but the field is declared as is_pollvote. A field-name-based converter therefore finds no match for is_voto and leaves the boolean at false for every option. Only the setter is called setIs_voto, and a field-based converter ignores setters.

Take an option arriving as {"vote_id":1,"type_name":"…","num":1,"is_voto":true}. Today is_pollvote() returns false. With the field renamed to is_voto, it returns true. If the key is false or absent, both versions give false.

The smallest fix consistent with the file is to rename the private field to is_voto. An annotation that remaps the JSON name would also work, but this file imports nothing from the JSON library. Matching field names to keys is how the rest of the class already works, so I keep to that. The field is private, so renaming it affects nobody outside. I keep is_pollvote() and setIs_voto(boolean) exactly as they are, because the adapter and the fragment probably read the flag through is_pollvote(). The comment that says the flag is "stored as is_pollvote" becomes false and has to be rewritten.

Every internal reference has to move to the new name: the getter, the setter body, the Parcel constructor, writeToParcel and toString. The Parcel layout does not change. It still writes int, string, int and then one byte for the flag, and it reads them back in that order, so options already travelling through the fragment's arguments stay compatible. toString already prints the flag under the label is_voto, so its output text is unchanged.

A test should deserialize the sample pollvote array with "is_voto":true on one option and check that is_pollvote() is true for that option only. It should also round-trip a bean through a Parcel and confirm that all four values survive.

@@ -150,28 +150,28 @@
         private int num;
 
         /**
-         * The vote flag is stored as is_pollvote, but the setter is named setIs_voto; setIs_voto
-         * writes this field and is_pollvote() reads it back.
-         */
-        private boolean is_pollvote;
+         * The vote flag is stored under the server's key is_voto so the JSON converter fills it;
+         * is_pollvote() and setIs_voto keep their names for existing callers.
+         */
+        private boolean is_voto;
 
         public boolean is_pollvote() {
-            return is_pollvote;
-        }
-
-        public void setIs_voto(boolean is_pollvote) {
-            this.is_pollvote = is_pollvote;
-        }
-
-        /**
-         * Reads vote_id, type_name, num and is_pollvote in the same order writeToParcel writes them. Changing
+            return is_voto;
+        }
+
+        public void setIs_voto(boolean is_voto) {
+            this.is_voto = is_voto;
+        }
+
+        /**
+         * Reads vote_id, type_name, num and is_voto in the same order writeToParcel writes them. Changing
          * one order without the other shifts every later value.
          */
         protected PollvoteBean(Parcel in) {
             vote_id = in.readInt();
             type_name = in.readString();
             num = in.readInt();
-            is_pollvote = in.readByte() != 0;
+            is_voto = in.readByte() != 0;
         }
 
         /**
@@ -231,18 +231,17 @@
             dest.writeInt(vote_id);
             dest.writeString(type_name);
             dest.writeInt(num);
-            dest.writeByte((byte) (is_pollvote ? 1 : 0));
+            dest.writeByte((byte) (is_voto ? 1 : 0));
         }
 
         @Override
         public String toString() {
-            // Prints the is_pollvote value under the label is_voto, alongside the id, the name in
-            // quotes and the count.
+            // Prints the is_voto value alongside the id, the name in quotes and the count.
             return "PollvoteBean{" +
                     "vote_id=" + vote_id +
                     ", type_name='" + type_name + '\'' +
                     ", num=" + num +
-                    ", is_voto=" + is_pollvote +
+                    ", is_voto=" + is_voto +
                     '}';
         }
     }
